When a companion image loads, the group announces CompanionStart even if the bitmap cannot be shown. A recycled bitmap, or one with zero width or height, leaves an empty or broken overlay that listeners treat as a started companion. The group is also made clickable when the companion has no click-through, so taps are swallowed and do nothing.

The image path should only announce a companion it can actually show. An unusable bitmap should be reported with the same fetch-failure error as a failed load. The overlay should only capture taps when a tap can open something.

Today `onResponse` trusts whatever bitmap the loader hands over. Once the null checks pass, it builds an `ImageView` and calls `setImageBitmap(response)`. It then installs a `DispatchClickListener` on the group, attaches the image through `CompanionAdViewGroup.attachLoadedImage`, and dispatches `CompanionStart`. Nothing looks at the bitmap itself. A recycled bitmap is accepted, even though drawing it on Android fails with a recycled-bitmap error. A bitmap whose width or height is zero is accepted too, though it renders as nothing. In both cases listeners get `CompanionStart` for a companion the user never sees. That is worse than a clean failure, because the failure path exists and is the one place where the error gets reported.

The second weakness is on the same path. `setOnClickListener` is always called on the group, and on Android that marks the view clickable. The listener then calls `onImageClick`, which reads `getClickThroughUrlTemplate()` and does nothing if it is null. So a companion without a click-through still gets a clickable overlay. Taps are consumed by the group and produce no event, and they never reach whatever lies behind it. The null check in `onImageClick` keeps this from crashing, but it hides the real problem: the group should not have been made clickable at all.

For the bitmap I want a small predicate, `isDisplayable`. It requires `!bitmap.isRecycled()` and positive `getWidth()` and `getHeight()`. These are plain `Bitmap` methods, so no new dependency is involved. `onResponse` checks it right after the existing parameter checks. If the bitmap fails, the callback reports through the same route as `onFailure` and returns before any view is built. I share that route through a private `reportFetchFailure`, so both paths call `dispatchRenderingFailedFor(group, companion, AdErrorCode.COMPANION_AD_FETCHING_FAILED)` in exactly one place. I keep `COMPANION_AD_FETCHING_FAILED` rather than inventing a new code. From the outside, a bitmap that cannot be shown is the same as one that could not be fetched, and whatever maps these codes to tracking probably expects that one value for image problems.

I considered checking in `CompanionAdViewGroup.attachLoadedImage` instead. But the callback is what decides between success and failure, and it already owns the mapping to the error code. Putting the check there keeps the group free of any knowledge about how the image arrived. It also means `CompanionStart` is never dispatched for a bad bitmap: the early return sits before the `dispatchEvent` call.

For clicks I move the listener setup into `installClickBehavior`. When the companion has a click-through template, it installs the same `DispatchClickListener(adsRenderingOptions, 0, resolvedCompanion, group)` as today, so the click path and its argument order stay the same. When the template is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` turns clickability on even when passed null, so resetting clickability has to come last. Clearing the listener also guards against a group that probably gets reused for another companion, where an older listener would otherwise survive. I leave the null check in `onImageClick` in place, because `DispatchClickListener` calls it and should stay safe on its own. I only update its comment to say the listener is normally not installed in that case.

The template is now read twice: once when the image is attached, and again in `onImageClick` at click time. `ResolvedCompanion` is probably immutable, so the two reads agree. Even if they did not, the click-time check still protects against a null template.

The comment above the listener line in `onResponse` says a tap anywhere in the overlay counts. That is only true when there is a click-through now, so I rewrite it. The file header and the class Javadoc describe the success and failure paths, so they have to mention that an unusable bitmap takes the failure path. Nothing public changes shape. The constructor, the three public fields and the static `onImageClick` signature stay as they are. `CompanionAdViewGroup` still builds the callback with `new ImageLoadCallback(this, resolvedCompanion, adsRenderingOptions)`, and `DispatchClickListener` still calls `onImageClick` with the same four arguments.

Take a recycled bitmap with a companion that has a click-through. Today it produces a new `ImageView`, a clickable group, `attachLoadedImage`, `CompanionStart`, and then a draw failure. With the new lines it produces one `dispatchRenderingFailedFor` call with `COMPANION_AD_FETCHING_FAILED`, no child view, no listener change and no `CompanionStart`. A 0×0 bitmap behaves the same way, because `getWidth() > 0` is false.

Now take a valid 300×250 bitmap for a companion whose `getClickThroughUrlTemplate()` returns null. Today the image is attached, the group is clickable, `CompanionStart` fires, and every tap ends in `onImageClick` returning without an event. With the new lines the image is attached and `CompanionStart` fires as before. The group has no click listener and `isClickable()` is false. The same bitmap with a template behaves exactly as it does today.

Tests should pin down several behaviours. A recycled bitmap must produce the fetch-failure dispatch and no `CompanionStart`. A mocked bitmap reporting width 0 must do the same, since a real zero-sized bitmap cannot be created. A valid bitmap without a template must leave the group non-clickable. A group that already has a listener must have it cleared. A valid bitmap with a template must still install a listener, attach the image before `CompanionStart`, and route a tap through `onImageClick` to `CompanionClick` when the handler returns true.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of one companion image load. On success it wraps the bitmap in a new
- * ImageView, makes the whole group clickable, installs the image as the group's child view and
- * then dispatches CompanionStart. On failure it reports COMPANION_AD_FETCHING_FAILED for the same
- * companion. The group, companion and options are fixed when the callback is built at enqueue
- * time.
+ * Receives the result of one companion image load. On success it first checks that the bitmap can
+ * be shown (not recycled, non-zero width and height), then wraps it in a new ImageView, makes the
+ * whole group clickable when the companion has a click-through, installs the image as the group's
+ * child view and then dispatches CompanionStart. On failure, or when the bitmap cannot be shown,
+ * it reports COMPANION_AD_FETCHING_FAILED for the same companion. The group, companion and options
+ * are fixed when the callback is built at enqueue time.
  */
 package ads.vast;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a loaded companion image in its {@link CompanionAdViewGroup}, or reports the failure.
+ * Shows a loaded companion image in its {@link CompanionAdViewGroup}, or reports the failure when
+ * the load fails or yields a bitmap that cannot be displayed.
  */
 public final class ImageLoadCallback implements BitmapCallback {
     /**
@@ -45,6 +47,35 @@
     }
 
     /**
+     * Returns whether a loaded bitmap can actually be shown: it must not be recycled and must have
+     * a positive width and height.
+     */
+    static boolean isDisplayable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Makes the group clickable only when the companion has a click-through template. Without one
+     * the group is left non-clickable and any listener from an earlier companion is cleared, so
+     * taps are not swallowed by an overlay that cannot open anything.
+     */
+    private static void installClickBehavior(VideoAdsRenderingOptions adsRenderingOptions,
+            ResolvedCompanion resolvedCompanion, CompanionAdViewGroup group) {
+        if (resolvedCompanion.getClickThroughUrlTemplate() != null) {
+            group.setOnClickListener(new DispatchClickListener(adsRenderingOptions, 0, resolvedCompanion, group));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly after dropping the listener.
+            group.setOnClickListener(null);
+            group.setClickable(false);
+        }
+    }
+
+    private void reportFetchFailure() {
+        CompanionAdViewGroup.dispatchRenderingFailedFor(group, companion, AdErrorCode.COMPANION_AD_FETCHING_FAILED);
+    }
+
+    /**
      * Opens the companion's click-through URL and reports the click when it was handled.
      */
     public static final void onImageClick(VideoAdsRenderingOptions adsRenderingOptions,
@@ -52,7 +83,8 @@
         ClickHandler clickHandler = adsRenderingOptions.getClickHandler();
         String clickThroughUrlTemplate = resolvedCompanion.getClickThroughUrlTemplate();
         // No click event is dispatched when the companion has no click-through template, or when
-        // the handler returns false for it.
+        // the handler returns false for it. Without a template the listener is normally not
+        // installed at all, but this stays safe for any caller that reaches it anyway.
         if (clickThroughUrlTemplate != null) {
             Context context = group.getContext();
             if (clickHandler.handleClick(context, clickThroughUrlTemplate)) {
@@ -67,21 +99,28 @@
         Intrinsics.checkNotNullParameter(e, "e");
         // The exception itself is not passed on; every load failure maps to the same fetch error
         // code.
-        CompanionAdViewGroup.dispatchRenderingFailedFor(group, companion, AdErrorCode.COMPANION_AD_FETCHING_FAILED);
+        reportFetchFailure();
     }
 
     @Override
     public void onResponse(BitmapRequest request, Bitmap response) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(response, "response");
+        // A recycled or zero-sized bitmap would leave an empty or broken overlay behind a
+        // CompanionStart event, so it is reported exactly like a load failure instead.
+        if (!isDisplayable(response)) {
+            reportFetchFailure();
+            return;
+        }
         ImageView imageView = new ImageView(group.getContext());
         CompanionAdViewGroup companionAdViewGroup = group;
         ResolvedCompanion resolvedCompanion2 = companion;
         VideoAdsRenderingOptions videoAdsRenderingOptions = adsRenderingOptions;
         imageView.setImageBitmap(response);
-        // The click listener goes on the group rather than the image, so a tap anywhere in the
-        // overlay counts.
-        companionAdViewGroup.setOnClickListener(new DispatchClickListener(videoAdsRenderingOptions, 0, resolvedCompanion2, companionAdViewGroup));
+        // When the companion has a click-through, the click listener goes on the group rather
+        // than the image, so a tap anywhere in the overlay counts; otherwise the group is left
+        // non-clickable.
+        installClickBehavior(videoAdsRenderingOptions, resolvedCompanion2, companionAdViewGroup);
         // The child view is installed before CompanionStart is dispatched, so listeners see the
         // image already attached.
         CompanionAdViewGroup.attachLoadedImage(companionAdViewGroup, imageView, resolvedCompanion2);
